The payment-method screen tests claim that paying online, at the bank or through a direct-debit contract, charges what the passenger's credit lacks. Both are only checked with the whole fare as the amount charged, so a server or screen that ignored existing credit and always charged the full fare would pass. Please cover a passenger whose credit pays for part of the ride, for both the bank page and the direct-debit contract. The charge should be the remainder only, and the whole fare should still leave the credit when the ride ends. Keep every existing check.

The class comment says that the pay button opens the bank's page for what the credit lacks. The bank test, however, creates its ride with `credit = 0`, and its own comment admits that what is lacking is then the whole fare. With no credit, "the fare minus the credit" and "the fare" are the same number, so the assertion on the payment's amount cannot tell the two rules apart.

The direct-debit test has the same gap. Its expected history is a "Ride" entry of `-serverRide.passengerShare` and a "Direct debit" entry of `serverRide.passengerShare`, so the contract is only ever seen charging the full share. The subtraction that gives the feature its meaning is never exercised on either path.

Take a `passengerShare` of 50,000 as an example. With `credit = 0`, the present bank test expects 50,000, and an implementation that forgets to subtract the credit also produces 50,000 and passes. With a credit of 1,000, the right charge is 49,000, while the forgetful implementation still asks for 50,000 and fails. The direct-debit entry behaves in the same way: 49,000 is correct and 50,000 is the error that I want caught.

I therefore want two new cases, one for the bank and one for the contract, each starting with a credit of 1,000. I keep the zero-credit cases, because an empty credit is a boundary of its own and their checks are still valid. Raising the credit in the existing tests would only swap one uncovered situation for another. The amount of 1,000 has to stay below the fare for the ride to need an online payment at all. Fares are probably far above that, but this depends on the ride that `acceptedRideWithWalletAs` creates and should be confirmed when the tests run.

I write the expectation as `serverRide.passengerShare - 1_000` and not as a fixed total. The fare then stays owned by the helper that sets up the ride, and the test states the rule it is about. I also use the literal in the `credit` argument itself and not a shared variable, so the argument takes whichever integer type the parameter has.

The bank case needs the same steps as the existing one: wait for "Pay", press it, wait for the started activity, read its address and check its prefix. Copying this sequence would leave two versions to maintain, so I move it into a private helper, `openBankPage`, which both tests call. It returns the page's full address and not just the token, so the existing assertions that take the token out of `page` remain as they are. The prefix check moves into the helper, which means that it now applies to both bank tests.

Checking the amount of the charge is not enough for the bank case. An unpaid charge must leave the ride at "CASH", which I assert before calling `pay`. After the payment I advance the ride through "arrive", "board" and "finish", and then check that the credit has a single "Ride" entry of minus the whole `passengerShare`. This pins down that the ride is settled from the held part and the paid part together, and that the ride entry is not reduced to the remainder. In the example, that entry is -50,000 although the bank charged only 49,000.

For the contract I wait until the ride's payment method is no longer "CASH", advance the ride in the same way, and expect one "Direct debit" entry of the remainder and one "Ride" entry of minus the full share. I also repeat the check that `contract.payments` has exactly one element, because a contract that charged in two steps would be wrong even if the total came out right.

Comparing the complete history, as the existing direct-debit test does, is less suitable here. An account that starts with credit may or may not carry an entry for that starting amount, and these tests have no interest in which it is. I therefore add a small helper, `creditAmounts`, which returns the amounts of the entries with a given message. It still compares whole lists, so a duplicated "Ride" or "Direct debit" entry fails the test. The existing test keeps its stricter comparison of the complete history.

Finally, the class comment should say what is now covered. I extend the sentence about the bank to mention both the whole fare and the rest of it, and the sentence about direct debit to say that the contract charges the credit with what it lacks. All of this stays inside the test class: the new helpers are private, `showPaymentGraph` is called with its defaults as before, and the new cases need no further imports because they use only calls that the class already makes.

@@ -35,9 +35,11 @@
  * The ride's payment-method screen in the payment graph (PaymentNavGraph, as the in-ride change-payment page
  * hosts it): a passenger with a pay-later contract, paying cash, picks pay later and changes the ride to it on the
  * server; the graph reports the change (the Tapsi wallet is picked the same way on the in-ride page: ChangePaymentScreenTest).
- * A ride the credit does not cover is paid online: its pay button opens the bank's page for what the credit lacks.
+ * A ride the credit does not cover is paid online: its pay button opens the bank's page for what the credit lacks,
+ * be it the whole fare or the rest of it.
  * A tip picked on the page is paid on the server and shown beside the tip button.
- * A passenger with a direct-debit contract sees the contract's limit on its row; its pay charges the credit through the contract.
+ * A passenger with a direct-debit contract sees the contract's limit on its row; its pay charges the credit through the
+ * contract with what the credit lacks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -56,6 +58,22 @@
             PassengerTheme { PaymentNavGraph(onBNPLButtonClicked = {}, onDirectDebitSettingPressed = {}, onPaymentChanged = onPaymentChanged, onBackPressed = {}) }
         }
         return activity
+    }
+
+    /** The amounts of the entries called [message] in the credit history of the passenger with [phone]. */
+    private fun creditAmounts(phone: String, message: String) =
+        CreditEndpoints.store(app.server).account(app.server.state.session.user(phone).id).passengerHistory
+            .filter { it.message == message }.map { it.amount }
+
+    /** Presses the pay button of the graph [activity] shows and waits for the bank's page; returns the page's address. */
+    private fun openBankPage(activity: ThemedActivity): String {
+        val root = activity.window.decorView
+        settle(root) { clickable(root, "Pay") != null }
+        clickable(root, "Pay")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        settle(root) { shadowOf(activity).peekNextStartedActivity() != null }
+        val page = shadowOf(activity).nextStartedActivity.dataString!!
+        assertTrue(page, page.startsWith(app.server.baseUrl + "v2/payment/bank?token="))
+        return page
     }
 
     @Test
@@ -84,21 +102,28 @@
         val phone = "09120000095"
         val serverRide = acceptedRideWithWalletAs(app, phone, credit = 0)
 
-        val activity = showPaymentGraph()
-        val root = activity.window.decorView
-
-        settle(root) { clickable(root, "Pay") != null }
-        clickable(root, "Pay")!!.config[SemanticsActions.OnClick].action!!.invoke()
-
         // The bank's page opens for the charge of what the credit lacks: the whole fare.
-        settle(root) { shadowOf(activity).peekNextStartedActivity() != null }
-        val page = shadowOf(activity).nextStartedActivity.dataString!!
-        assertTrue(page, page.startsWith(app.server.baseUrl + "v2/payment/bank?token="))
+        val page = openBankPage(showPaymentGraph())
         assertEquals(serverRide.passengerShare, CreditEndpoints.store(app.server).payments.getValue(page.substringAfter("token=")).amount)
         // Left unpaid at the bank, the ride is paid as before; paid there, it is paid from the credit.
         assertEquals("CASH", serverRide.paymentMethod)
         CreditEndpoints.store(app.server).pay(page.substringAfter("token="))
         assertEquals("TAPSI_WALLET", serverRide.paymentMethod)
+    }
+
+    @Test
+    fun aRideTheCreditCoversInPartIsPaidAtTheBankForTheRestOnly() {
+        val phone = "09120000098"
+        val serverRide = acceptedRideWithWalletAs(app, phone, credit = 1_000)
+
+        val token = openBankPage(showPaymentGraph()).substringAfter("token=")
+        assertEquals(serverRide.passengerShare - 1_000, CreditEndpoints.store(app.server).payments.getValue(token).amount)
+        assertEquals("CASH", serverRide.paymentMethod)
+
+        // Paid there, the whole fare leaves the credit at the ride's end: the part it held and the part the bank added.
+        CreditEndpoints.store(app.server).pay(token)
+        listOf("arrive", "board", "finish").forEach { RideEndpoints.advance(app.server, serverRide.id, it) }
+        assertEquals(listOf(-serverRide.passengerShare), creditAmounts(phone, "Ride"))
     }
 
     @Test
@@ -138,4 +163,22 @@
         assertEquals(listOf("Ride" to -serverRide.passengerShare, "Direct debit" to serverRide.passengerShare), history)
         assertEquals(1, contract.payments.size)
     }
+
+    @Test
+    fun aDirectDebitPayChargesOnlyTheRestOfARideTheCreditCoversInPart() {
+        val phone = "09120000099"
+        val contract = DirectDebitEndpoints.Contract("BANK1", "6M", 3, 500_000, false, null)
+        DirectDebitEndpoints.store(app.server).contracts[app.server.state.session.user(phone).id] = contract
+        val serverRide = acceptedRideWithWalletAs(app, phone, credit = 1_000)
+
+        val activity = showPaymentGraph()
+        val root = activity.window.decorView
+        settle(root) { clickable(root, "Direct pay") != null }
+        clickable(root, "Pay")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        settle(root) { serverRide.paymentMethod != "CASH" }
+        listOf("arrive", "board", "finish").forEach { RideEndpoints.advance(app.server, serverRide.id, it) }
+        assertEquals(listOf(serverRide.passengerShare - 1_000), creditAmounts(phone, "Direct debit"))
+        assertEquals(listOf(-serverRide.passengerShare), creditAmounts(phone, "Ride"))
+        assertEquals(1, contract.payments.size)
+    }
 }
